The single-item grid always puts the uncategorised items ("无分类") first, above every category the user has arranged in the stored sort order. Someone with many unsorted items has to scroll past all of them to reach their own categories. Screens that host this grid should be able to ask for the uncategorised section to come last instead, after the stored categories. When the option is not given, the current order must stay exactly as it is. The outfit (type 2) list has no sections and is not affected. Document the option where it is read.

Today `getData` builds the type 1 list in a fixed order. It first queries the items whose category string is empty. If there are any, it adds a header row named "无分类（n）" with id 0, followed by those items. Only after that does it walk the comma-separated sort record and add one header plus items for each non-empty category that has items. Nothing in the arguments or the fields can change this order, so the uncategorised block always comes first.

The fragment already takes its configuration from arguments: `initView` reads `getInt("type")`. A second argument is therefore the natural way to choose the order. It costs nothing to read, and a hosting screen can set it when it creates the fragment. I will read a boolean with `getBoolean(..., false)`. A fragment created without the key then behaves exactly as it does today, and the existing way of passing only "type" keeps working unchanged.

To make the option easy to use, I will add public constants for both argument keys. ARG_TYPE keeps the existing value "type", so nothing stored or passed today changes. ARG_NO_SORT_LAST is "no_sort_last". I will also add one static `newInstance(int type, boolean noSortLast)` that fills the bundle. `initView` switches from the literal to ARG_TYPE, which is the same string. The new field `noSortLast` holds the choice for `getData` to read.

The section-building code appears twice in `getData`, nearly identical both times: create a `SingleBean`, set the name to name + "（" + size + "）", set id 0, add it, then add the items. Moving the uncategorised block to the end would mean either a third copy or two conditional copies. I will instead add a small private `addSection(String name, List<SingleBean> items)`. It appends a header and the items to `listData`, and it appends nothing when the list is null or empty. That matches the `dataList!=null&&!dataList.isEmpty()` and `noList!=null&&!noList.isEmpty()` guards it replaces. Both the uncategorised block and every stored category then go through it.

With the helper in place, the order becomes a simple choice. `noList` is still queried once, at the top. If `noSortLast` is false, it is added before the sort loop. If it is true, it is added after the loop, and it is added after the loop even when `dataBean` is null. The call order inside the category loop stays the same. `queryAllChildSingle(groupName, s, 1)` runs for each non-empty `s`, and the empty-category query still passes `type`. In that branch `type` is 1, so the queries are the same as before.

I considered moving the block by post-processing the finished list: find the "无分类" header and splice it together with its items to the end. That would depend on recognising the header by name or by id 0, and on counting how many items follow it. Choosing the position while the list is built is simpler and cannot misidentify a row.

The span lookup and the click handler both read `listData` at call time, and both key off header rows, not positions. Headers still carry id 0, so `getSpanSize` still gives them two columns wherever they appear. The click handler cuts the header name at "（". The uncategorised header still reads "无分类（n）", so tapping it still passes "无分类" to `ChildSingleActivity`, wherever it sits in the grid.

Here is an example. Take a sort record of "A,,B", two items in A, none in B, and three uncategorised items. Today and with the option off, the list is: "无分类（3）" at position 0, its three items at 1 to 3, "A（2）" at 4, and A's items at 5 and 6. With `noSortLast` true, it is: "A（2）" at 0, A's items at 1 and 2, "无分类（3）" at 3, and the three items at 4 to 6. The size is seven in both cases, and B adds nothing in either.

The edge cases fall out the same way in both orders. With no sort record, only the uncategorised section exists, so both orders give the same list. With no uncategorised items, `addSection` adds nothing and the option has no visible effect. If everything is empty, `listData` stays empty and the placeholder shows as before. Type 2 takes the else branch, which assigns the flat query result and never consults `noSortLast`. The option therefore only matters for type 1, and the comment where it is read will say so.

Refreshes need no extra work. Pull-to-refresh and the refresh event both call `getData`, which reads the field. The chosen order therefore survives every reload without being passed around again.

Several comments become inaccurate and need fixing. The class header says `initView` reads "the type argument"; it now reads the order option as well. The comment in `initView` names the "type" key only. The comment in `getData` says uncategorised items "come first", which is now only the default. The comment about "A,,B" still holds, since empty entries and empty categories still add nothing.

A test should pin down three things. First, with the option absent or false, the row sequence for the example above stays as it is today. Second, with it true, the uncategorised header and its items follow the last stored category. Third, a type 2 fragment gives the same flat list whatever the flag says. A further check could confirm that tapping the moved header still opens the single-item screen with the category "无分类".

@@ -1,7 +1,8 @@
 /*
  * Lists one group's items in a two-column grid, with full-width header rows between categories.
- * onCreateViewLazy binds the views and registers for events; initView then reads the type argument
- * and picks the group, initData builds the grid and adapter, and getData queries the database and
+ * onCreateViewLazy binds the views and registers for events; initView then reads the type argument,
+ * picks the group and reads where the uncategorised section goes, initData builds the grid and
+ * adapter, and getData queries the database and
  * fills the list. getData runs again on pull-to-refresh and on a matching refresh event. Each run
  * replaces listData, which the span lookup and the click handler read at call time.
  */
@@ -55,6 +56,21 @@
     private List<SingleBean> listData;
     private String groupName;
     private int type;//1:单品 2搭配
+    // When true the uncategorised section of a type 1 list follows the stored categories instead of
+    // leading them.
+    private boolean noSortLast;
+
+    public static final String ARG_TYPE="type";
+    public static final String ARG_NO_SORT_LAST="no_sort_last";
+
+    public static ChildDetailsFragment newInstance(int type,boolean noSortLast){
+        ChildDetailsFragment fragment=new ChildDetailsFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putBoolean(ARG_NO_SORT_LAST,noSortLast);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -127,8 +143,10 @@
 
     private void initView() {
         // Requires arguments holding the key "type"; type 1 selects SINGLE_GROUP_NAME and any
-        // other value COLLO_GROUP_NAME.
-        type=getArguments().getInt("type");
+        // other value COLLO_GROUP_NAME. The optional key "no_sort_last" (default false) moves the
+        // uncategorised section of a type 1 list to the end; other types ignore it.
+        type=getArguments().getInt(ARG_TYPE);
+        noSortLast=getArguments().getBoolean(ARG_NO_SORT_LAST,false);
         if(type==1){
             groupName=Config.SINGLE_GROUP_NAME;
         }else{
@@ -154,15 +172,12 @@
         // the adapter keeps its old list until setData.
         listData=new ArrayList<>();
         if(type==1){
-            // Items with an empty category string come first, under a header row whose name
-            // carries their count.
+            // Items with an empty category string form their own section under a header row whose
+            // name carries their count. It comes first unless noSortLast puts it after the stored
+            // categories.
             List<SingleBean> noList=DBUtil.queryAllChildSingle(groupName,"",type);
-            if(noList!=null&&!noList.isEmpty()){
-                SingleBean newSingleBean=new SingleBean();
-                newSingleBean.setWardrobe_name("无分类（"+noList.size()+"）");
-                newSingleBean.setId(0);
-                listData.add(newSingleBean);
-                listData.addAll(noList);
+            if(!noSortLast){
+                addSection("无分类",noList);
             }
             SortDataBean dataBean=DBUtil.querySort(groupName);
             if(dataBean!=null){
@@ -172,16 +187,12 @@
                 String[] sort=dataBean.getData_value().split(",");
                 for(String s:sort){
                     if(!StringUtils.isEmpty(s)){
-                        List<SingleBean> dataList=DBUtil.queryAllChildSingle(groupName,s,1);
-                        if(dataList!=null&&!dataList.isEmpty()){
-                            SingleBean newSingleBean=new SingleBean();
-                            newSingleBean.setWardrobe_name(s+"（"+dataList.size()+"）");
-                            newSingleBean.setId(0);
-                            listData.add(newSingleBean);
-                            listData.addAll(dataList);
-                        }
+                        addSection(s,DBUtil.queryAllChildSingle(groupName,s,1));
                     }
                 }
+            }
+            if(noSortLast){
+                addSection("无分类",noList);
             }
         }else{
             // This type gets a flat list with no header rows.
@@ -205,6 +216,19 @@
     }
 
 
+    // Appends one category to listData: a full-width header row named "name（count）" with id 0,
+    // followed by the items. Adds nothing when items is null or empty.
+    private void addSection(String name,List<SingleBean> items){
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        SingleBean header=new SingleBean();
+        header.setWardrobe_name(name+"（"+items.size()+"）");
+        header.setId(0);
+        listData.add(header);
+        listData.addAll(items);
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
